On the level-2 price picker, every pushed or polled order book snapshot rebuilds the rows at once, even while the user has a finger on the list or is scrolling it. A price can change under the finger, so a tap may start an order at a price the user did not choose.

Rows should stay put while the list is touched or moving, and through the tap itself. The list should look dimmed while newer data waits, then jump to the newest snapshot. Switching between buy and sell should still refresh immediately from the newest data, and leaving the screen should not leave the list stuck.

Every snapshot reaches the rows the same way today. The "QUOTE_PUSH_ARCA" handler, the "QUOTE_PUSH_TOTAL_VIEW" handler and getLv2AskBidSuccess all call setAskBidHist directly. That function ends in adapter.notifyDataSetChanged(), and its own comment says that the whole list is rebuilt each time. Nothing on that path asks what the user is doing with the list at that moment.

That matters because this screen exists to turn a tapped row into an order. A touch takes time: the finger goes down, rests and lifts, and only then does the row's click run. If a snapshot lands in between, the same row position can be bound to another price before the click is delivered. The user aims at one price and the order starts from another.

Suppose the third row shows 10.02 when the finger lands on it, and a pushed snapshot adds one better level at the top. Under the present lines setAskBidHist runs immediately, the third row becomes 10.03, and lifting the finger probably reports 10.03. Under the new lines the snapshot goes into pendingAskBidHist, the third row still reads 10.02 when the click arrives, and the newer book appears shortly afterwards.

So I want one entry point that all three sources use, and I call it receiveAskBidHist. If the list is not held, it calls setAskBidHist exactly as the sources do now. If the list is held, it only remembers the snapshot. setAskBidHist stays the single function that changes rows, which keeps its rule about reading the old snapshot before overwriting the field in one place.

Keeping only the newest waiting snapshot is enough, because each one describes the whole book rather than a change to it. Say snapshot A is on screen and B, C and D arrive during a fling. Today that means three full rebuilds while the rows are moving. With the hold, pendingAskBidHist ends up as D and there is one rebuild, from A to D.

This changes the meaning of askBidHist slightly: it becomes the last snapshot shown instead of the last one received. That is the right value for the generator's first argument, since the comparison is then against what the user actually saw. I assume the generator accepts any two snapshots of the same symbol, because snapshots can already be skipped when the screen is paused. That is worth a quick check.

The list counts as held for two reasons, so I keep two flags. isListTouched covers a finger on the list, and isListScrolling covers dragging and the movement after a fling. One flag would not do, because after a fling the finger is gone while the rows still move, and after a plain tap the list never scrolls at all. isListHeld is simply true when either flag is true.

To see touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. It watches the gesture without taking it, so row clicks and scrolling keep working. A plain touch listener on the RecyclerView would miss the events that a clickable row consumes, and those are precisely the taps I care about.

The delicate moment is the lift. The item touch listener sees ACTION_UP before the row does, and Android posts the click instead of running it inside the touch event. If I refreshed on ACTION_UP, the layout pass could rebind the row ahead of that click and bring the problem back. The release is therefore delayed by LIST_TOUCH_RELEASE_DELAY_MS, which is 200 ms. That is ample for a click that is already queued, and short enough that the book does not feel frozen. A new ACTION_DOWN within that time cancels the release, so quick repeated taps stay covered.

When scrolling ends, the scroll listener posts showPendingAskBidHist instead of running it on the spot. This keeps notifyDataSetChanged out of the RecyclerView's own callback. The runnable checks isListHeld again when it runs, so a finger that lands in the meantime keeps the rows in place. If a fling outlasts the touch delay, the touch release finds the list still scrolling and does nothing, and the idle callback shows the snapshot later.

Holding prices on a trading screen has a cost, because the rows may be out of date. I want the user to see that, so the list drops to HELD_LIST_ALPHA, 0.6, as soon as a snapshot is waiting, and setAskBidHist restores full opacity. A touch during which nothing arrives does not dim anything. I considered forcing a refresh after some maximum hold, but that would move a price under a resting finger, which is the very thing to prevent.

The buy and sell switch needs care as well. Both click listeners re-filter from askBidHist, which would now be older than a waiting snapshot. I put their shared steps in switchSide, which uses pendingAskBidHist when there is one and askBidHist otherwise. The user asked for different rows, so this refresh happens even during a hold. setAskBidHist also clears pendingAskBidHist, so the same snapshot is not shown again when the hold ends. Before the first snapshot both values are null, and switching still only restyles the buttons.

onPause has to end the touch hold too. If the screen is left with a finger down, the lift may never reach the list, and isListTouched would otherwise stay true and block every later refresh. I remove the delayed release and run it directly, which also shows a waiting snapshot unless a fling is still in progress. In that case the idle callback finishes the job. The activity is created through the injector and its members injector, and all the new members are private, so neither of those has to change.

A UI test should put a finger down on a row, deliver a snapshot with different prices, and check that the row text is unchanged and the list alpha is 0.6. After the lift it should check that the tapped price is the one first displayed, and that the new snapshot appears at full opacity. Further cases should cover several snapshots during a fling ending in only the newest, a side switch while a snapshot waits, and a pause with the finger still down followed by normal refreshes. A snapshot that arrives with the list at rest should be shown at once, as it is today.

@@ -1,14 +1,17 @@
 /*
  * Shows a level-2 order book for one symbol and turns a tapped price into an instant order. Intent
  * extras set the symbol, book type and side. loadDataOnResume starts presenter timers and
- * subscribes to quote push streams, and both paths feed snapshots into setAskBidHist.
- * setAskBidHist filters each snapshot by the current side and rebuilds the shared items list.
+ * subscribes to quote push streams, and both paths hand snapshots to receiveAskBidHist, which
+ * shows them at once or, while the list is touched or scrolling, keeps the newest one waiting.
+ * setAskBidHist filters the snapshot to show by the current side and rebuilds the shared items
+ * list.
  * Stream subscriptions end at ON_PAUSE and onPause unsubscribes the TCP feeds, so each call to
  * loadDataOnResume sets them up again.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,18 @@
 import timber.log.Timber
 
 class LV2SelectPriceActivity : BaseInjectActivity<LV2SelectPricePresenter>(), LV2SelectPriceContract.View {
+    companion object {
+        /**
+         * How long the rows stay held after the finger lifts. The click of a row is posted on
+         * ACTION_UP, so the rows must not be rebound before it has run.
+         */
+        private const val LIST_TOUCH_RELEASE_DELAY_MS = 200L
+        /**
+         * Opacity of the list while a newer snapshot is waiting to be shown.
+         */
+        private const val HELD_LIST_ALPHA = 0.6f
+    }
+
     private lateinit var symbol: String
     private lateinit var type: String
     /**
@@ -74,10 +89,33 @@
     }
 
     /**
-     * Last snapshot received; kept so the side switch can re-filter without waiting for a new
+     * Last snapshot shown; kept so the side switch can re-filter without waiting for a new
      * push, and handed to the generator as the previous state.
      */
     private var askBidHist: AskBidResponse.AskBidHist? = null
+    /**
+     * Newest snapshot that arrived while the list was held; null when the rows are up to date.
+     */
+    private var pendingAskBidHist: AskBidResponse.AskBidHist? = null
+    /**
+     * True from the moment a finger lands on the list until LIST_TOUCH_RELEASE_DELAY_MS after it
+     * lifts.
+     */
+    private var isListTouched: Boolean = false
+    /**
+     * True while the list is dragged or still moves after a fling.
+     */
+    private var isListScrolling: Boolean = false
+    /**
+     * While this is true, incoming snapshots must not change the rows.
+     */
+    private val isListHeld: Boolean
+        get() = isListTouched || isListScrolling
+
+    /**
+     * Shows the snapshot right away, even if the list is held; incoming data goes through
+     * receiveAskBidHist instead.
+     */
     private fun setAskBidHist(askBidHist: AskBidResponse.AskBidHist) {
         // The old snapshot is read here as the first argument, so this call must come before the
         // field is overwritten below; otherwise old and new would be the same object.
@@ -96,6 +134,83 @@
         // The whole list is rebuilt each time, so a full refresh is used rather than item-level
         // change events.
         adapter.notifyDataSetChanged()
+
+        // Callers always pass the newest snapshot, so nothing is left waiting after this.
+        pendingAskBidHist = null
+        findViewById<RecyclerView>(R.id.rv_lv2_select_price_list).alpha = 1f
+    }
+
+    /**
+     * Entry point for every incoming snapshot, pushed or polled. While the list is held only the
+     * newest snapshot is kept, since each one describes the whole book.
+     */
+    private fun receiveAskBidHist(askBidHist: AskBidResponse.AskBidHist) {
+        if (isListHeld) {
+            pendingAskBidHist = askBidHist
+            // The dimmed list tells the user that the prices are behind.
+            findViewById<RecyclerView>(R.id.rv_lv2_select_price_list).alpha = HELD_LIST_ALPHA
+        } else {
+            setAskBidHist(askBidHist)
+        }
+    }
+
+    /**
+     * Does nothing while the list is still held for another reason; the end of that hold runs it
+     * again.
+     */
+    private val showPendingAskBidHist = Runnable {
+        if (!isListHeld) {
+            pendingAskBidHist?.let { setAskBidHist(it) }
+        }
+    }
+
+    private val releaseListTouch = Runnable {
+        isListTouched = false
+        showPendingAskBidHist.run()
+    }
+
+    /**
+     * Only watches the gesture: it never intercepts, so row clicks and scrolling work as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A release still due from the previous tap must not end this hold.
+                    rv.removeCallbacks(releaseListTouch)
+                    isListTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rv.removeCallbacks(releaseListTouch)
+                    rv.postDelayed(releaseListTouch, LIST_TOUCH_RELEASE_DELAY_MS)
+                }
+                else -> {
+
+                }
+            }
+            return false
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                // Posted, so the adapter is not changed from inside the list's own callback.
+                recyclerView.post(showPendingAskBidHist)
+            }
+        }
+    }
+
+    /**
+     * The user asked for other rows, so they are rebuilt even while the list is held, from the
+     * waiting snapshot if there is one.
+     */
+    private fun switchSide(isBuy: Boolean) {
+        this.isBuy = isBuy
+        setBuySellSwitcher()
+        // Before the first snapshot arrives, switching only restyles the buttons.
+        (pendingAskBidHist ?: askBidHist)?.let { setAskBidHist(it) }
     }
 
     override fun initVariables() {
@@ -111,23 +226,17 @@
 
         findViewById<ImageView>(R.id.iv_lv2_select_price_back).setOnClickListener { finish() }
         // The buy/sell switch restyles the buttons and re-filters the rows shown by isBuy from the
-        // current snapshot.
-        findViewById<TextView>(R.id.tv_lv2_select_price_switch_buy).setOnClickListener {
-            isBuy = true
-            setBuySellSwitcher()
-            // Before the first snapshot arrives, switching only restyles the buttons.
-            askBidHist?.let { setAskBidHist(it) }
-        }
-        findViewById<TextView>(R.id.tv_lv2_select_price_switch_sell).setOnClickListener {
-            isBuy = false
-            setBuySellSwitcher()
-            askBidHist?.let { setAskBidHist(it) }
-        }
+        // newest snapshot.
+        findViewById<TextView>(R.id.tv_lv2_select_price_switch_buy).setOnClickListener { switchSide(true) }
+        findViewById<TextView>(R.id.tv_lv2_select_price_switch_sell).setOnClickListener { switchSide(false) }
         setBuySellSwitcher()
 
         // setupRecyclerView
         findViewById<RecyclerView>(R.id.rv_lv2_select_price_list).apply {
             layoutManager = LinearLayoutManager(this@LV2SelectPriceActivity)
+            // These two decide when the rows are held in place.
+            addOnItemTouchListener(listTouchListener)
+            addOnScrollListener(listScrollListener)
         }
         // Items and the binder are registered before the adapter is attached, so the first layout
         // pass can bind rows.
@@ -203,7 +312,7 @@
                         when (t.event) {
                             "QUOTE_PUSH_ARCA" -> if (t.symbol == symbol) {
                                 // Pushes for other symbols are dropped.
-                                setAskBidHist(t.askBidHist)
+                                receiveAskBidHist(t.askBidHist)
                             }
                             else -> {
 
@@ -218,7 +327,7 @@
                     .subscribe { t: QuoteTotalViewEvent ->
                         when (t.event) {
                             "QUOTE_PUSH_TOTAL_VIEW" -> if (t.symbol == symbol) {
-                                setAskBidHist(t.askBidHist)
+                                receiveAskBidHist(t.askBidHist)
                             }
                             else -> {
 
@@ -234,6 +343,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The lift of a finger may never reach the list once the screen is left, so the touch hold
+        // ends here; otherwise the rows could stay frozen after the next resume.
+        findViewById<RecyclerView>(R.id.rv_lv2_select_price_list).removeCallbacks(releaseListTouch)
+        releaseListTouch.run()
 
         // This uses the symbol from the intent, while the subscribes above use stockDetail.symbol.
         TCPConnectionModel.unsubStockDetail(symbol)
@@ -283,8 +397,8 @@
 
     override fun getLv2AskBidSuccess(askBidHist: AskBidResponse.AskBidHist) {
         // Timer results and pushes go through the same path, so the last one to arrive decides
-        // what is shown.
-        setAskBidHist(askBidHist)
+        // what is shown, at once or when the list is no longer held.
+        receiveAskBidHist(askBidHist)
     }
 
     private fun setToolbarTitle() {
